When storage write access has been permanently denied ("never ask again"), the launch screen shows a short toast and then just sits there. Nothing else starts, and the user has no way forward from inside the app. Permission dialogs are never offered again in that state, so the app is effectively stuck.

The launch screen should explain the situation and offer to open this app's page in the system settings. When the user comes back with the permission granted, startup should carry on to the normal next screen. If it is still denied, the user should be asked again. Choosing to quit should show the existing message and close the screen.

Today `checkPermission` asks for write access to external storage through `RxPermissions.requestEach` and branches on the single `Permission` it gets back. If access is granted, it hands over to `NCUtils.splashAction`, and the callback there calls `goMain`. If access is denied but the system may still ask again, it calls `finish()`, so the next launch prompts again. The third branch handles a denial with "never ask again". It only shows the toast "请开通相关权限，否则无法正常使用本应用！" and returns. The Javadoc on `checkPermission` even says so: the splash stays open and nothing further is started.

That third branch is a dead end. Once the user has ticked "never ask again", the system no longer shows the permission prompt, so every new launch falls straight into the same branch. The only way out is for the user to work out on their own that they must go to the system settings, find the app and enable storage. Then they have to kill the app and relaunch it, because nothing on the splash reacts to their coming back. `onResume` is overridden, but it only calls `super.onResume()`, so returning to the screen does nothing.

What I want is the usual recovery path. Show a non-cancellable dialog that explains storage is blocked. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Its negative button keeps the current message and closes the screen. When the user comes back from settings, `onResume` checks again. If the permission is now granted, startup continues exactly as the granted branch does today. If it is not, the dialog is shown again.

To continue the same way from two places, I move the granted-branch body (the `NCUtils.splashAction` call with its `SplashLietener` whose `startMySplash` calls `goMain`) into a small private method. Both the `accept` callback and `onResume` call it. The behaviour of the granted path does not change. It is the same call with the same listener, just reached from a method.

For the re-check I use `RxPermissions.isGranted`, which the library the file already depends on provides. Another option would be to call `requestEach` again from `onResume`. But for a permanently denied permission that emits an immediate denial without any prompt. It would also route the result through the `shouldShowRequestPermissionRationale` branch logic a second time, which is harder to reason about. A plain synchronous check is all `onResume` needs: granted means continue, and anything else means ask the user again.

`onResume` runs on every resume, including the first one right after `processLogic` starts the request. It also runs after the system permission dialog closes. So the re-check must only happen when we really sent the user to settings. A boolean field set just after `startActivity` succeeds, and cleared at the top of the `onResume` check, covers this. On the very first launch the flag is false, and `onResume` behaves as it does today. This matters because the app is started in tests through Robolectric's `buildActivity(SplashActivity.class).setup()`, which drives the activity through resume. With the flag false, that path gets the same result as now.

The permission name is now used in two places: the request and the re-check. So I pull the literal "android.permission.WRITE_EXTERNAL_STORAGE" into a private constant and use it in both. The `perStr` array stays untouched. It is not used in this class, but I leave it alone and don't remove it for looking unused.

Some devices might not resolve the application-details settings action. For those, I catch `ActivityNotFoundException` and fall back to the old message followed by `finish()`. That way the user never ends up on a silent splash. The flag is set only after `startActivity` returns normally, so a failed launch cannot trigger a stray re-check later. The dialog uses `setCancelable(false)`, so the back key or an outside tap cannot dismiss it and leave the splash stuck again. The only ways out are the two buttons.

Here is one example. The user has previously chosen "never ask again" on storage. Today, launching the app produces the toast and an idle splash forever, and `goMain` is never reached. With the new lines, the `accept` callback lands in the third branch and shows the dialog. The user taps "去设置", enables storage and presses back. `onResume` sees the flag set, clears it, and `isGranted("android.permission.WRITE_EXTERNAL_STORAGE")` returns true. The splash action runs, and `goMain` opens the login, main or teacher screen as usual. If the user comes back without enabling it, `isGranted` returns false and the dialog appears again. Tapping "退出" shows the same toast text as before and then finishes the activity.

The other two branches do not change. A plain grant goes straight to the splash action, just as before. A denial that can still be asked again still calls `finish()`. Only the "never ask again" outcome changes, from toast-and-idle to dialog-with-settings. The Javadoc on `checkPermission` describes the old idle behaviour and the class-level comment says nothing about the denied case, so I update them to describe the dialog and the re-check on return.

For the new imports I need `android.app.AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. I choose the framework `AlertDialog` instead of a support-library one because nothing in this file shows which support or AndroidX variant the project uses, while the platform class works with any activity context. The dialog's title, message and button texts are in Chinese, like the existing toast and comments.

A test should pin down a few things. A fresh launch through Robolectric resumes without showing any dialog. A simulated permanent denial shows a non-cancellable dialog instead of leaving the activity idle. Tapping the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Resuming after that with the permission granted leads to the splash action, and with it still denied the dialog shows again. Tapping the negative button finishes the activity.

@@ -2,11 +2,17 @@
  * Shows the launch screen and decides where the app goes next. processLogic asks for write access
  * to external storage. When that access is granted, it hands control to NCUtils.splashAction,
  * whose startMySplash callback calls goMain. goMain then opens the login screen or a main screen,
- * based on the stored account, and closes the splash.
+ * based on the stored account, and closes the splash. If write access was denied with "never ask
+ * again", a dialog offers the system app settings, and the check runs again on return.
  */
 package com.pririren.tgwy.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,32 +54,38 @@
             "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
+     * 启动时必须的存储权限
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * 是否已跳转到系统设置页，等待用户返回后重新检查权限
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * requestEach emits one Permission result for each requested name, so accept runs once here.
      * Granted continues to goMain through the splash callback. Denied while the system can still
-     * ask again closes the screen. Denied with "never ask again" only shows a toast and leaves the
-     * splash open, with nothing further started.
+     * ask again closes the screen. Denied with "never ask again" shows a dialog that either opens
+     * the system app settings, after which onResume checks the permission again, or shows a toast
+     * and closes the screen.
      */
     private void checkPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
-                .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+                .requestEach(STORAGE_PERMISSION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            NCUtils.splashAction(SplashActivity.this, new SplashLietener() {
-                                @Override
-                                public void startMySplash() {
-                                    goMain();
-                                }
-                            });
+                            startSplash();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             finish();
                         } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(SplashActivity.this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+                            // 用户拒绝了该权限，并且选中『不再询问』，引导用户去系统设置页开启
+                            showSettingsDialog();
                         }
                     }
                 });
@@ -83,6 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // 从系统设置页返回，重新检查存储权限
+            waitingForSettings = false;
+            if (new RxPermissions(this).isGranted(STORAGE_PERMISSION)) {
+                startSplash();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
 
@@ -126,4 +147,55 @@
         // 权限检查成功后进入后面的逻辑
         checkPermission();
     }
+
+    /**
+     * 权限已授予，交给启动页流程，回调后进入 goMain。
+     */
+    private void startSplash() {
+        NCUtils.splashAction(SplashActivity.this, new SplashLietener() {
+            @Override
+            public void startMySplash() {
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * 权限被永久拒绝时提示用户去系统设置页开启；选择退出则提示后关闭页面。
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被禁止，请在设置中开启后继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashActivity.this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，返回时在 onResume 中重新检查权限。
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
